The reply preview under each discussion message is written out three times, once per reply count, with the same prefix-building code copied for every line. This makes it hard to change and already inconsistent: the second preview line sizes its emoji from the first line's view. The switch is also keyed on the reported reply count, not on the replies actually loaded, so a message whose count is larger than its list crashes the row. The preview should be rendered once per reply shown, from the replies that are present. The remaining count and the current look should stay as they are.

Today the reply block in `convert` is driven by a switch on `item.getReplaysSize()`. Case 0 hides `rl_comment_replay`. Case 1 builds one line. Case 2 builds two lines. The default builds two lines and sets "还有" + (size − 2) + "条回复". Each line is built the same way. A `SpannableStringBuilder` starts from the replier's nickname and colours it `#b4f2ea`. Then come "回复", the target nickname and a full-width colon, with a second colour span over the target nickname using the offset 2 for "回复". Last come the emoji-rendered content from `FaceManager`. That sequence appears five times almost word for word.

The duplication is more than cosmetic. The copies have already drifted. In case 2 and the default, the second line's emoji are sized from `tv_comment_first`'s text size, not from `tv_comment_second`. The existing comment says so. If the two views ever get different text sizes in the layout, the second line's emoji will be the wrong size, and nothing in the code suggests that was intended.

The second weakness is the one the existing comment calls out itself. The switch reads the count from `getReplaysSize()`, but every branch indexes into `getReplays()`. If the server reports three replies and only sends one, the default branch calls `get(1)` and throws `IndexOutOfBoundsException` inside `convert`, and if the list is null the first `get(0)` throws `NullPointerException`. That takes down the whole list. The preview should depend on what is really in the list. The reported size should only feed the "还有…条回复" line.

I want one place that knows how to turn a replier name, a target name and a content string into the coloured line. I'll add a private helper that returns the built `CharSequence` and takes the text size of the view it will go into. Then each preview line is one call, and the second line can pass `tv_comment_second`'s own text size. The colour string and the cap of two previews become private constants. This keeps them from being scattered through the method and makes the cap something the code reasons about, not something implied by case labels.

Inside the helper I compute the target span from the builder's length just before and after appending the target nickname, not from `userNickName.length() + 2`. The result is identical. For replier "Kai" and target "Lu", the old code colours 0–3 and 5–7. The new code colours 0–3, then records start 5 after "Kai回复", appends "Lu", and colours up to the length 7. The colon is appended after the span, so it stays uncoloured as before. The emoji content is still appended last, after both spans are placed. The colour spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` with the same colour value, so the rendered text does not change.

I considered keeping the switch and only swapping each case body for helper calls. The switch would still hard-code the assumption that the list holds as many entries as the count says, which is the crash. Counting what can be shown and branching on that removes the fixed cases altogether. `shown` is the minimum of the reported size, the list's actual size (0 when the list is null) and the cap of two.

The control flow becomes simple. If `shown` is zero or less, the reply block is set GONE with `setGone(R.id.rl_comment_replay, false)`, exactly as case 0 did. Otherwise the block and the first line are made visible and the first line is filled. The second line is made visible and filled when `shown` is greater than one, and set GONE otherwise. The remaining-count line is visible when `size > shown`, with text "还有" + (size − shown) + "条回复", and GONE otherwise.

I checked that the well-formed cases give the same result as before. With size 1 and one reply, shown is 1: block and first line visible, second line and count line GONE, matching case 1. With size 2 and two replies, shown is 2: both lines visible, count line GONE, matching case 2. With size 7 and seven replies, shown is 2 and the count line reads "还有5条回复", matching the default and its example. With size 0, the block is GONE and nothing else is touched, as before.

The malformed cases now behave sensibly where they used to throw. With size 3 and a list of one reply, shown is 1. The first line renders, the second is GONE, and the count line reads "还有2条回复". The user still learns that more replies exist, and the row no longer crashes. With a null list and size 4, shown is 0 and the block is hidden. A negative size used to fall into the default branch and call `get(0)`. Now it gives a shown value of zero or less, so the block is hidden.

One subtle case: size 0 with a non-empty list. The old code hid the block because it switched on size. The new minimum also yields 0, so that stays hidden. I'm keeping the reported size authoritative for whether the block appears at all, and using the list only to bound what can be indexed.

Recycling needs the same care the old code took. Each visible-or-gone decision must be set on every path, so a row that previously showed two replies and a count does not keep them for an item with one reply. The second line and count line get an explicit setting in both branches. When the block itself is GONE, its children don't matter, which is what case 0 relied on too.

I'm not handling null nicknames specially. The old code already called `length()` on both nicknames, so a null there was a crash before and remains one. Guarding it belongs to the data layer, not to this rewrite. The helper takes the content as a string and passes it straight to `buildFaceSpannable`, the same call the old lines made. The reply element's getters are read the same way as before, through `item.getReplays().get(i)`, so I never need to name the reply type.

Nothing public changes. The constructor and `updateMessage` keep their signatures, and `DiscussMessageFragment` still builds the adapter with `R.layout.list_item_discuss_message` and an empty list, and still calls `updateMessage(clickedPosition, comment)`. Child click registration for `tv_comment_up` and `ib_action` happens before the reply block and is untouched. The stale comment that warned about `get()` throwing is replaced by one describing the new rule.

For tests, I'd pin down the visibility and text of the three reply views for sizes 0, 1, 2 and 7 with matching lists. I'd also pin the mismatched cases: size 3 with one reply should show one line and "还有2条回复", and a null list should hide the block. Finally, I'd check the span ranges on a built line: for "Kai"/"Lu" the two colour spans must sit at 0–3 and 5–7, with the colon and the content outside them.

@@ -35,6 +35,11 @@
  * as the annotation allows.
  */
 public class DiscussMessageAdapter extends BaseQuickAdapter<DisscussMessageInfo, BaseViewHolder> {
+    // Color of the replier and target nicknames in a reply preview line.
+    private static final String REPLAY_NAME_COLOR = "#b4f2ea";
+    // At most this many replies are previewed under a message; the rest are summarized by count.
+    private static final int MAX_PREVIEW_REPLAYS = 2;
+
     public DiscussMessageAdapter(int layoutResId, @Nullable List<DisscussMessageInfo> data) {
         super(layoutResId, data);
     }
@@ -89,118 +94,67 @@
             // empty gap.
             helper.setGone(R.id.tv_badge_num, false);
         }
-        // The switch is keyed on getReplaysSize, yet every case reads getReplays() by index. The
-        // list needs one entry for size 1 and two for any larger size, or get() throws.
+        // getReplaysSize decides whether the reply block appears and feeds the remaining-count
+        // line, but previews are taken only from replies actually present in getReplays(), capped
+        // at MAX_PREVIEW_REPLAYS, so a reported size larger than the list cannot make get() throw.
         int size = item.getReplaysSize();
-        switch (size) {
-            case 0:
-                // setGone(id, false) sets GONE, so a message with no replies drops the reply block
-                // from the layout altogether.
-                helper.setGone(R.id.rl_comment_replay, false);
-                break;
-            case 1:
-                // One reply: the first line is shown, and the second line and remaining-count line
-                // are collapsed.
-                helper.setVisible(R.id.rl_comment_replay, true);
-                helper.setVisible(R.id.tv_comment_first, true);
+        int available = item.getReplays() == null ? 0 : item.getReplays().size();
+        int shown = Math.min(Math.min(size, available), MAX_PREVIEW_REPLAYS);
+        if (shown <= 0) {
+            // setGone(id, false) sets GONE, so a message with no replies drops the reply block
+            // from the layout altogether.
+            helper.setGone(R.id.rl_comment_replay, false);
+        } else {
+            helper.setVisible(R.id.rl_comment_replay, true);
+            helper.setVisible(R.id.tv_comment_first, true);
+            TextView firstView = helper.getView(R.id.tv_comment_first);
+            helper.setText(R.id.tv_comment_first, buildReplayLine(
+                    item.getReplays().get(0).getUserNickName(),
+                    item.getReplays().get(0).getReplayToUserNickName(),
+                    item.getReplays().get(0).getContent(),
+                    firstView.getTextSize()));
+            // Every path sets the second line and the count line, so a recycled row never keeps
+            // the previews of the item it held before.
+            if (shown > 1) {
+                helper.setVisible(R.id.tv_comment_second, true);
+                // The second line sizes its emoji from its own view.
+                TextView secondView = helper.getView(R.id.tv_comment_second);
+                helper.setText(R.id.tv_comment_second, buildReplayLine(
+                        item.getReplays().get(1).getUserNickName(),
+                        item.getReplays().get(1).getReplayToUserNickName(),
+                        item.getReplays().get(1).getContent(),
+                        secondView.getTextSize()));
+            } else {
+                helper.setGone(R.id.tv_comment_second, false);
+            }
+            if (size > shown) {
+                // Example: 7 replies give "还有5条回复", since two are already previewed.
+                helper.setVisible(R.id.tv_comment_replay_num, true);
+                helper.setText(R.id.tv_comment_replay_num, "还有" + (size - shown) + "条回复");
+            } else {
                 helper.setGone(R.id.tv_comment_replay_num, false);
-                helper.setGone(R.id.tv_comment_second, false);
-                // Example: replier "Kai" replying to "Lu" gives "Kai回复Lu：", and this first span
-                // colors indexes 0 to 3.
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(item.getReplays().get(0).getUserNickName());
-                builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")), 0,
-                        item.getReplays().get(0).getUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.append("回复");
-                builder1.append(item.getReplays().get(0).getReplayToUserNickName() + "：");
-                // The offset 2 is the length of "回复". For "Kai"/"Lu" the second span covers 5 to
-                // 7, so only "Lu" is colored and the full-width colon is not.
-                builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")),
-                        item.getReplays().get(0).getUserNickName().length() + 2,
-                        item.getReplays().get(0).getUserNickName().length() +
-                                item.getReplays().get(0).getReplayToUserNickName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The content is appended only after both color spans are placed, so its emoji
-                // spans cannot move those ranges.
-                builder1.append(FaceManager.getInstance(mContext).buildFaceSpannable(item.getReplays().get(0).getContent(), ((TextView) helper.getView(R.id.tv_comment_first)).getTextSize()));
-                helper.setText(R.id.tv_comment_first, builder1);
-                break;
-            case 2:
-                // Two replies: both preview lines are shown and the remaining-count line is
-                // collapsed.
-                helper.setVisible(R.id.rl_comment_replay, true);
-                helper.setVisible(R.id.tv_comment_first, true);
-                helper.setVisible(R.id.tv_comment_second, true);
-                helper.setGone(R.id.tv_comment_replay_num, false);
-                SpannableStringBuilder builder2_1 = new SpannableStringBuilder(item.getReplays().get(0).getUserNickName());
-                builder2_1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")), 0,
-                        item.getReplays().get(0).getUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2_1.append("回复");
-                builder2_1.append(item.getReplays().get(0).getReplayToUserNickName() + "：");
-                builder2_1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")),
-                        item.getReplays().get(0).getUserNickName().length() + 2,
-                        item.getReplays().get(0).getUserNickName().length() +
-                                item.getReplays().get(0).getReplayToUserNickName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2_1.append(FaceManager.getInstance(mContext).buildFaceSpannable(item.getReplays().get(0).getContent(), ((TextView) helper.getView(R.id.tv_comment_first)).getTextSize()));
-                helper.setText(R.id.tv_comment_first, builder2_1);
+            }
+        }
+    }
 
-                // The second preview repeats the same prefix layout for the reply at index 1. Its
-                // emoji are sized from tv_comment_first, not tv_comment_second.
-                SpannableStringBuilder builder2_2 = new SpannableStringBuilder(item.getReplays().get(1).getUserNickName());
-                builder2_2.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")), 0,
-                        item.getReplays().get(1).getUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2_2.append("回复");
-                builder2_2.append(item.getReplays().get(1).getReplayToUserNickName() + "：");
-                builder2_2.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")),
-                        item.getReplays().get(1).getUserNickName().length() + 2,
-                        item.getReplays().get(1).getUserNickName().length() +
-                                item.getReplays().get(1).getReplayToUserNickName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2_2.append(FaceManager.getInstance(mContext).buildFaceSpannable(item.getReplays().get(1).getContent(), ((TextView) helper.getView(R.id.tv_comment_first)).getTextSize()));
-                helper.setText(R.id.tv_comment_second, builder2_2);
-                break;
-            default:
-                // More than two replies: both previews and the count line are shown, and replies
-                // past the second are not rendered.
-                helper.setVisible(R.id.rl_comment_replay, true);
-                helper.setVisible(R.id.tv_comment_first, true);
-                helper.setVisible(R.id.tv_comment_second, true);
-                helper.setVisible(R.id.tv_comment_replay_num, true);
-                SpannableStringBuilder builder3_1 = new SpannableStringBuilder(item.getReplays().get(0).getUserNickName());
-                builder3_1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")), 0,
-                        item.getReplays().get(0).getUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3_1.append("回复");
-                builder3_1.append(item.getReplays().get(0).getReplayToUserNickName() + "：");
-                builder3_1.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")),
-                        item.getReplays().get(0).getUserNickName().length() + 2,
-                        item.getReplays().get(0).getUserNickName().length() +
-                                item.getReplays().get(0).getReplayToUserNickName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3_1.append(FaceManager.getInstance(mContext).buildFaceSpannable(item.getReplays().get(0).getContent(), ((TextView) helper.getView(R.id.tv_comment_first)).getTextSize()));
-                helper.setText(R.id.tv_comment_first, builder3_1);
-
-                SpannableStringBuilder builder3_2 = new SpannableStringBuilder(item.getReplays().get(1).getUserNickName());
-                builder3_2.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")), 0,
-                        item.getReplays().get(1).getUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3_2.append("回复");
-                builder3_2.append(item.getReplays().get(1).getReplayToUserNickName() + "：");
-                builder3_2.setSpan(new ForegroundColorSpan(Color.parseColor("#b4f2ea")),
-                        item.getReplays().get(1).getUserNickName().length() + 2,
-                        item.getReplays().get(1).getUserNickName().length() +
-                                item.getReplays().get(1).getReplayToUserNickName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder3_2.append(FaceManager.getInstance(mContext).buildFaceSpannable(item.getReplays().get(1).getContent(), ((TextView) helper.getView(R.id.tv_comment_first)).getTextSize()));
-                helper.setText(R.id.tv_comment_second, builder3_2);
-
-                // Example: 7 replies give "还有5条回复", since two are already previewed.
-                helper.setText(R.id.tv_comment_replay_num, "还有" + (item.getReplaysSize() - 2) + "条回复");
-                break;
-        }
+    /**
+     * Builds one reply preview line. Example: replier "Kai" replying to "Lu" gives "Kai回复Lu："
+     * with colored spans over 0 to 3 and 5 to 7, so the full-width colon is not colored. The
+     * content is appended only after both color spans are placed, so its emoji spans cannot move
+     * those ranges; emoji are scaled from the given text size.
+     */
+    private CharSequence buildReplayLine(String userNickName, String replayToUserNickName, String content, float textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(userNickName);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REPLAY_NAME_COLOR)), 0,
+                userNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("回复");
+        int targetStart = builder.length();
+        builder.append(replayToUserNickName);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REPLAY_NAME_COLOR)), targetStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        builder.append(FaceManager.getInstance(mContext).buildFaceSpannable(content, textSize));
+        return builder;
     }
 
     /**
